The shared name and birthday parameters give no warning when the account behind them is incomplete. A null first name or surname is dropped from the name JSON, a blank one goes out as it stands, and an account without a date yields a null birthday. Code holding the parameters should be able to find out, before sending anything, exactly which of the first name, surname and birthday are missing, so that the user can be asked for just those. Blank names should count as missing. What is sent must stay exactly as it is now.

The class turns an account into two strings, a name object and a birthday object, and it does so quietly whatever state the account is in. The comment in getName says so outright: a null part simply leaves its key out, because JSONObject.put with a null value removes the mapping. getBirthday returns null when the account has no date. Both are sensible ways to build a value, but neither tells the code holding the parameters that something the user should have typed is absent.

As things stand, a caller who wants to know has to infer it from the output. It could parse the string from getName and look for the "first" and "last" keys, and compare getBirthday with null. That ties the caller to the JSON layout, and it still misses a surname made only of spaces, since that key is present. The knowledge of which account fields feed these parameters lives in this class, so the question should be answerable here.

I want one public method, getMissingParts, that returns the set of absent pieces. A plain yes or no would be smaller, but it would not let a screen point at the surname field rather than at the whole form. The JSON key constants are no good as the result either: they have package visibility, and they are names for the wire, not for code that talks to the user. A small public enum, AccountPart, with FIRST_NAME, LAST_NAME and BIRTHDAY says what is meant without exposing the format.

For the result I choose an EnumSet behind the Set type. It iterates in declaration order, so someone listing the gaps gets first name, last name, birthday every time, and an empty set reads naturally as a complete account. Each call builds a new set, so a caller that modifies the result affects nobody else. The method also reads the account at the moment it is called, as getName does, so after the user fills a field in, asking again on the same object reflects the new state, provided the account object itself is what was updated.

The definition of missing needs care. Null is clear, because it is precisely the case in which the key disappears. An empty or whitespace-only string is different: the key is sent, but with nothing useful in it, and for prompting the user it is just as absent. So I treat a name part as missing when it is null or empty after trim. The birthday has no such middle ground, and it counts as missing only when getDate returns null, which is the same condition under which getBirthday returns null.

Take an account with user name "Anna", a null surname and no date. Today getName gives {"first":"Anna"} and getBirthday gives null, with no other signal. With the new method those two results are the same, and getMissingParts returns LAST_NAME and BIRTHDAY. Now take user name "Anna", surname "  " and a date of 5 March 1990. The name object carries both keys, with the two spaces kept in "last", and the birthday is a real object, so by the look of the output nothing is wrong. getMissingParts returns LAST_NAME alone, which is what a form needs to know.

I deliberately do not make getName or getBirthday act on the answer. Trimming a blank surname, leaving it out, or throwing from a getter would alter what reaches the server, and the server's handling of those cases is not something I can settle from this class. The check is therefore advisory: whoever sends the request decides whether to ask it. The method's description says that a blank part is still sent as it stands, so that nobody takes the new method for a filter.

Existing users are the nested Params classes in GetAltEmailByNameCmd and RegServerRequest, both of which extend this class. They inherit the method without any work, and the constructor keeps its signature. The enum and the method carry no @Param annotation, so they should not turn into request parameters; the header comment ties parameters to annotated fields with an alias, and I am probably safe in relying on that, though a glance at the code that collects them is worthwhile. A subclass method with the same name but a different return type would clash, which is unlikely but quick to check.

Two limits are worth stating. The trim call strips ordinary spaces and control characters but not a no-break space, so a surname made only of those counts as present; that seems acceptable for a prompt and keeps the helper to one line. The method also judges presence, not plausibility: a date in the future is a date, and it is not reported. Validation of that sort probably belongs to the screen that collects it.

A test should pin the complete account to an empty set, then each part missing on its own, then all three together with their order. It should cover null, empty and whitespace-only values for both name parts, since those share a rule that is easy to narrow by accident. It should also assert that getName and getBirthday return the same strings before and after getMissingParts is called, including for the blank surname, because the promise that nothing sent changes is half of the request. Finally, filling in the surname on the account and asking again should show LAST_NAME gone.

@@ -2,6 +2,8 @@
  * Builds the shared name and birthday POST parameters from AccountData as JSON strings. Each
  * field's @Param alias matches a getter below, and the fields themselves are never assigned here,
  * so the values sent are those getters' outputs. Subclasses add their own parameters on top.
+ * getMissingParts() tells which pieces the account lacks; it sends nothing and does not alter the
+ * values above.
  */
 package ru.pelraro.registration.request;
 
@@ -9,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,16 @@
     static final String JSON_KEY_BIRTHDAY_MONTH = "month";
     static final String JSON_KEY_BIRTHDAY_DAY = "day";
 
+    /**
+     * Pieces of the account that make up the name and birthday parameters, in the order in which
+     * getMissingParts() reports them.
+     */
+    public enum AccountPart {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY
+    }
+
     private final AccountData mAccountData;
 
     @Param(method = HttpMethod.POST, name = PARAM_KEY_NAME, isRequired = true, alias = "getName")
@@ -43,9 +57,32 @@
         mAccountData = data;
     }
 
+    /**
+     * Tells which parts the account lacks at the moment of the call, so that the user can be asked
+     * for them before the request is sent. A name part is missing when it is null or blank, the
+     * birthday when the account has no date. The parameters do not depend on the answer: a blank
+     * name part is still sent as it stands.
+     *
+     * @return the missing parts in the order of AccountPart, empty when the account is complete
+     */
+    public Set<AccountPart> getMissingParts() {
+        Set<AccountPart> missingParts = EnumSet.noneOf(AccountPart.class);
+        if (isBlank(mAccountData.getUserName())) {
+            missingParts.add(AccountPart.FIRST_NAME);
+        }
+        if (isBlank(mAccountData.getSurName())) {
+            missingParts.add(AccountPart.LAST_NAME);
+        }
+        if (mAccountData.getDate() == null) {
+            missingParts.add(AccountPart.BIRTHDAY);
+        }
+        return missingParts;
+    }
+
     public String getName() {
         // Produces {"first": user name, "last": surname}. A null part leaves its key out, since
-        // JSONObject.put with a null value removes the mapping.
+        // JSONObject.put with a null value removes the mapping. Callers can detect that, and blank
+        // parts too, with getMissingParts().
         JSONObject userNameJson = new JSONObject();
         try {
             userNameJson.put(JSON_KEY_FIRST, mAccountData.getUserName());
@@ -63,7 +100,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null, not an empty object, when the account has no date.
+        // Returns null, not an empty object, when the account has no date. getMissingParts()
+        // reports the same case as AccountPart.BIRTHDAY.
         return birthdayJson == null ? null : birthdayJson.toString();
     }
 
@@ -86,4 +124,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
